Feed pages arrive as a batch of units, yet the partial cache takes partials and feedbacks only one at a time. Each partial put saves its unit and then trims the partial table on its own, so a page of twenty units costs twenty trims, and a unit that appears twice in a page is written twice. Feedbacks behave the same way. Callers also have to apply the cached state to a page unit by unit. I want a whole page of partials, feedbacks or units to go through the cache in one call, with the same merge and newer-wins rules as the single calls.

Today `put` takes a single `FeedUnitPartial`. It looks up the partial held for the same cache id, merges the new one into it with `held.merge(partial)`, keeps the result in the in-memory `partials` LRU, asserts that it is off the UI thread, saves the merged partial through `partialHandler.save`, and then calls `partialHandler.trim(storyCacheSize)`. Every unit therefore pays for a database save and a trim. Feed data, however, comes in pages. A caller holding twenty partials has to call `put` twenty times. That is twenty saves and twenty trims, and the trim probably has to count or scan the table each time, although the table can only overflow once at the end of the page.

There is a second cost. A page can hold the same unit more than once, for example a story and a later impression update for it. With `put` the first occurrence is saved in an intermediate merged state and the second overwrites it on disk right away. Only the last merged state of a unit matters for the database, so the first write is wasted.

`putFeedback` has the same shape. It compares fetch times with the held feedback and drops the incoming one if the held one is strictly newer. Otherwise it keeps it in memory and saves it. A batch of feedbacks becomes one save per feedback, including feedbacks that a later entry of the same batch replaces.

On the read side, `applyTo` takes one unit. A caller rendering a page calls it in a loop and takes the monitor once per unit. Another thread's `put` can land between two calls, so one page can show state from before and after that write. One synchronized pass over the page avoids this.

I want batch counterparts of all three operations, with exactly the rules of the single calls, so that a caller can mix them freely. To keep the rules in one place, the in-memory part of each write moves into a private helper. `hold` does the lookup, merge and LRU put for a partial and returns the merged partial. `holdFeedback` does the fetch-time comparison and LRU put for a feedback and returns whether it kept it. `put` and `putFeedback` then call these helpers and keep the rest of their steps in the same order: memory first, then the UI-thread assertion, then the save, then for partials the trim. Their results do not change.

The new `putAll` takes a collection of partials. It holds each one in turn, so a later partial for the same unit merges into the earlier one exactly as two `put` calls would. It collects the merged partials into a `LinkedHashMap` keyed by cache id. After the loop it asserts it is off the UI thread once, saves each map value once, and trims once. `putAll` returns the list of merged partials in input order. For a unit that appears twice, each list entry is the state right after that occurrence was merged, which matches what consecutive `put` calls would return. An empty batch touches neither memory nor the database and returns an empty list. I skip the assertion in that case because nothing is written.

`putFeedbacks` works the same way for feedbacks. Each feedback goes through `holdFeedback`. The ones it keeps go into a map keyed by `feedback.id`, so a feedback that a newer one in the same batch replaces is not saved. Since `holdFeedback` compares with what is currently held, an older duplicate later in the batch is rejected because the newer one is already in memory. Then one assertion and one save per surviving id. Feedbacks have no trim step, and I do not add one, because the feedback handler is not trimmed anywhere in this class today.

`applyToAll` takes a list of units and returns a new list with `applyTo` applied to each, in input order, under one monitor hold. It calls `applyTo` itself, so the special handling for premium-video and survey partials applies unchanged. I accept `List<? extends FeedUnit>` so that a caller with a list of stories can pass it directly.

I considered a simpler route: loop over `put` from inside `putAll` and only drop the trim. That would still write duplicate units twice, and `put` would keep its own trim anyway, so a flag or a second code path would be needed. The helper split keeps the single and batch paths identical in their merge logic and differing only in how often they touch the database. Batching the saves in a database transaction would be another option, but the handlers expose no such call here, so I stay with `save` and `trim` as they are used now.

The assertion in the batch paths comes after the in-memory updates, just as in `put` and `putFeedback`. A call on the UI thread therefore leaves memory updated before it throws, exactly as the single calls do. I do not tighten this for the batch case only, because the two paths should fail the same way.

Two examples. Take a batch of partials k1, k2 and k1 again, none of them held. With today's code this is three `put` calls: three saves (k1, k2, k1 merged) and three trims. With `putAll` the memory ends in the same state, the returned list is [k1, k2, k1 merged], and the database sees two saves (k1 merged, k2) and one trim. Now take feedbacks f1 with fetch time 200 followed by f1 with fetch time 100. Two `putFeedback` calls save f1@200 and then drop f1@100. `putFeedbacks` keeps f1@200 in memory, rejects f1@100 because 200 > 100, and saves f1@200 once.

A test should pin down several things. `putAll` with a duplicate cache id must leave the same merged partial in memory and on reload as two `put` calls, with impressions added up. The returned list must be in input order. `putFeedbacks` with an older duplicate must keep and persist the newer feedback after a reload. `applyToAll` must give the same units as calling `applyTo` on each, including a premium-videos unit. An empty batch must return an empty list and change nothing.

@@ -11,11 +11,19 @@
 import com.facebook.graphql.model.GraphQLSurveyFeedUnit;
 import com.facebook.inject.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The viewer's state of feed units (partials: hidden or not, impressions logged, the last
  * negative feedback, ...) and the feedbacks last seen, kept in memory and in the feed database,
  * so that they survive a restart: the initializer reads them back when the app starts. A partial
  * put for a unit already held is merged with it (the newer one wins, the impressions add up).
+ * A whole page of partials or feedbacks can be put at once under the same rules; each unit is
+ * then written once and the database is trimmed once for the page.
  */
 public class FeedUnitPartialCache implements IHaveUserData {
   private final Lazy<AndroidThreadUtil> threadUtil;
@@ -63,13 +71,35 @@
 
   /** Keeps the partial, merged with the one held for the same unit, in memory and on disk. */
   public final synchronized FeedUnitPartial put(FeedUnitPartial partial) {
-    FeedUnitPartial held = partials.get(partial.getCacheId());
-    FeedUnitPartial merged = held == null ? partial : held.merge(partial);
-    partials.put(merged.getCacheId(), merged);
+    FeedUnitPartial merged = hold(partial);
     threadUtil.get().assertOnNonUiThread();
     partialHandler.save(merged);
     partialHandler.trim(storyCacheSize);
     return merged;
+  }
+
+  /**
+   * Keeps each partial as {@link #put} does, but writes each unit once, in its last merged state,
+   * and trims the database once for the whole batch. Returns, in input order, the state of each
+   * unit right after that partial was merged.
+   */
+  public final synchronized List<FeedUnitPartial> putAll(Collection<FeedUnitPartial> batch) {
+    List<FeedUnitPartial> mergedInOrder = new ArrayList<>(batch.size());
+    Map<String, FeedUnitPartial> toSave = new LinkedHashMap<>();
+    for (FeedUnitPartial partial : batch) {
+      FeedUnitPartial merged = hold(partial);
+      mergedInOrder.add(merged);
+      toSave.put(merged.getCacheId(), merged);
+    }
+    if (toSave.isEmpty()) {
+      return mergedInOrder;
+    }
+    threadUtil.get().assertOnNonUiThread();
+    for (FeedUnitPartial merged : toSave.values()) {
+      partialHandler.save(merged);
+    }
+    partialHandler.trim(storyCacheSize);
+    return mergedInOrder;
   }
 
   public final synchronized FeedUnitPartial get(String cacheId) {
@@ -93,15 +123,42 @@
     return partial.applyTo(feedUnit);
   }
 
+  /** Each unit with the viewer's state applied, as {@link #applyTo} does, in input order. */
+  public final synchronized List<FeedUnit> applyToAll(List<? extends FeedUnit> feedUnits) {
+    List<FeedUnit> applied = new ArrayList<>(feedUnits.size());
+    for (FeedUnit feedUnit : feedUnits) {
+      applied.add(applyTo(feedUnit));
+    }
+    return applied;
+  }
+
   /** Keeps the feedback unless a newer one is held. */
   public final synchronized void putFeedback(GraphQLFeedback feedback) {
-    GraphQLFeedback held = feedbacks.get(feedback.id);
-    if (held != null && held.getFetchTime() > feedback.getFetchTime()) {
+    if (!holdFeedback(feedback)) {
       return;
     }
-    feedbacks.put(feedback.id, feedback);
     threadUtil.get().assertOnNonUiThread();
     feedbackHandler.save(feedback);
+  }
+
+  /**
+   * Keeps each feedback unless a newer one is held, as {@link #putFeedback} does, and writes
+   * only the feedback finally kept for each id.
+   */
+  public final synchronized void putFeedbacks(Collection<GraphQLFeedback> batch) {
+    Map<String, GraphQLFeedback> toSave = new LinkedHashMap<>();
+    for (GraphQLFeedback feedback : batch) {
+      if (holdFeedback(feedback)) {
+        toSave.put(feedback.id, feedback);
+      }
+    }
+    if (toSave.isEmpty()) {
+      return;
+    }
+    threadUtil.get().assertOnNonUiThread();
+    for (GraphQLFeedback feedback : toSave.values()) {
+      feedbackHandler.save(feedback);
+    }
   }
 
   public final synchronized GraphQLFeedback getFeedback(String feedbackId) {
@@ -115,4 +172,22 @@
     partialHandler.clear();
     feedbackHandler.clear();
   }
+
+  /** Merges the partial with the one held for the same unit and keeps the result in memory. */
+  private FeedUnitPartial hold(FeedUnitPartial partial) {
+    FeedUnitPartial held = partials.get(partial.getCacheId());
+    FeedUnitPartial merged = held == null ? partial : held.merge(partial);
+    partials.put(merged.getCacheId(), merged);
+    return merged;
+  }
+
+  /** Keeps the feedback in memory unless a newer one is held; returns whether it was kept. */
+  private boolean holdFeedback(GraphQLFeedback feedback) {
+    GraphQLFeedback held = feedbacks.get(feedback.id);
+    if (held != null && held.getFetchTime() > feedback.getFetchTime()) {
+      return false;
+    }
+    feedbacks.put(feedback.id, feedback);
+    return true;
+  }
 }
